The mock platform tests are meant to show that the e-course answers its data calls from the app's data files and never from the e-course service, but nothing checks the second half. The service address they hand out is simply a dead port, so a call that wrongly goes to the service fails much like a missing data file, and a test that expects a failure can pass for the wrong reason. We want any request that reaches the service address during these tests to fail the test and to say what was requested.

The class comment makes a two-part promise: on the mock platform the data calls are answered by the mock clients from data files, and they are not answered by the e-course service. The setup supports the first part by returning true from isMock. For the second part it only gives getBaseUrl and getNoteUrl the same address on port 1, where presumably nothing listens. That keeps the service from answering, but it does not tell anyone that the service was asked.

The gap matters most where a test expects a failure. The video test subscribes to getVideo for course c1 and resource video_1, then asserts exactly one error event with a non-null message. A missing data file gives that. A refused connection is also an error, and it normally carries a message too. The assertions cannot tell the two causes apart, so the mock switch could stop working for this call and the test might well stay green.

To put values on it: suppose getVideo went to the service address today. The connection to port 1 is refused, the subscriber probably receives one error with some text in it, assertEquals(1, ...) holds and assertNotNull holds. When the mock client answers instead, the count is again 1 and the message again non-null. Two quite different behaviours produce the same verdict, and only one of them is what the class describes.

What is missing is an observer at the service address. I want something that really listens there, remembers who called, and gives no useful answer. I put this in a small nested class, ServiceWatch, which opens a ServerSocket on the loopback interface with port 0, so that the system picks a free port, and which builds its URL from the address and port it got. Both getBaseUrl and getNoteUrl return that URL, so course calls and note calls are watched alike.

The setup already offers another hook, the RequestInterceptor passed to EleCourseClient.init, and counting calls there would be shorter. I decide against it because an interceptor sees a request being built, not where it goes. If the mock clients are themselves built on the same adapter, they would pass through the interceptor as well and every healthy test would look guilty. A listening socket only hears what actually leaves for the service, and that is exactly the claim under test.

I also consider tightening the video test alone, for example by checking the text of its error. That would tie the test to wording that belongs to the data file reader or to the platform, and it would do nothing for the other tests. The promise is made for the whole class, so the check belongs in tearDown, where it covers each test without the author of the next one having to remember it.

The watch must not make a stray call look successful, so it reads the first line of the request, keeps it, and closes the connection. The caller then fails as on a broken connection, which is close to how the dead port behaves. The order matters: the line is kept before the socket is closed. Whoever has already seen the failure caused by the hang-up is therefore certain to be in the list, with no sleeping or polling needed.

A caller may connect and send nothing. Reading with no limit would then block the listening thread, so each accepted connection gets a read timeout of 1000 milliseconds. If the read fails, the exception's text is kept instead of a request line, and if the stream simply ends, the text "null" is kept. Neither is pretty, but a bare connection still counts as contact with the service and must not vanish from the record.

Closing needs some care too. Closing the server socket makes the pending accept throw, and the loop ends because the socket reports itself closed. The listener could still be noting a last request at that moment, so close waits for the thread to finish before returning. After that the list no longer changes and tearDown can compare it safely. The thread is a daemon, so a test that breaks before reaching close does not keep the JVM alive.

In tearDown the new check comes last. The pages are closed first and the two APIs are put back, then the watch is closed, and only then is the list compared with an empty one. If the comparison fails, the other tests still find the app's own clients again, which is the purpose the existing comment gives for this method. JUnit reports a failure in tearDown against the test that just ran, so the culprit is named.

With the watch in place, a call for /courses/c1 that reaches the service leaves the entry "GET /courses/c1 HTTP/1.1" in the list. The comparison expects an empty list, finds that entry, and prints it under the message that this was asked of the e-course service. When everything is served by the mock clients the list stays empty and the test passes as before. The existing assertions on the video error remain untouched.

A check that expects silence has its own weakness: it would also pass if the watch were deaf. I therefore add a test that sends an ordinary request with HttpURLConnection and expects both an IOException and the right first line. It uses its own watch, because the shared one has to stay silent for tearDown. It looks only at the first entry, since the HTTP client may repeat a GET whose connection was dropped.

There is a limit I accept. A request that is still on its way when the test ends may be cut off by the closing socket before it is noted. Waiting a fixed time after every test would narrow that window at the price of slower runs, and the calls whose outcome a test waits for are caught anyway. I would rather keep the check quick and exact for those.

What still has to be checked is whether every data call on the mock platform, including whatever the course page loads on the side, really goes to a mock client. If one does not, its test will now fail, and that would be a true finding about the switch and no fault of the watch. Nothing outside the tests changes, and setUp and tearDown merely declare exceptions, which JUnit allows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import retrofit.RequestInterceptor;
@@ -44,7 +56,8 @@
 
 /**
  * The e-course on the mock platform (the course platform's own switch): its data calls are answered
- * by the mock clients from the app's data files, not by the e-course service.
+ * by the mock clients from the app's data files, not by the e-course service. A watch listens at the
+ * service's address, and a test that lets a request through to it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MockCourseJobTest {
@@ -59,21 +72,23 @@
 
     private ClientApi mClientApi;
     private CourseNoteApi mCourseNoteApi;
+    private ServiceWatch mService;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         mClientApi = CourseServiceManager.INSTANCE.getClientApi();
         mCourseNoteApi = CourseServiceManager.INSTANCE.getCourseNoteApi();
+        mService = new ServiceWatch();
         UCManager.getInstance().login("7001", "any");
         EleCourseClient.init(RuntimeEnvironment.getApplication(), new CoursePlatform() {
             @Override
             public String getBaseUrl() {
-                return "http://127.0.0.1:1";
+                return mService.getUrl();
             }
 
             @Override
             public String getNoteUrl() {
-                return "http://127.0.0.1:1";
+                return mService.getUrl();
             }
 
             @Override
@@ -83,15 +98,20 @@
         }, null, RequestInterceptor.NONE);
     }
 
-    /** The app set its clients up once, at its start: the other tests find them again. */
+    /**
+     * The app set its clients up once, at its start: the other tests find them again. With that done,
+     * the test fails if anything it did asked the e-course service.
+     */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (ActivityController<CourseStudyActivity> page : PAGES) {
             page.pause().stop().destroy();
         }
         PAGES.clear();
         CourseServiceManager.INSTANCE.setClientApi(mClientApi);
         CourseServiceManager.INSTANCE.setCourseNoteApi(mCourseNoteApi);
+        mService.close();
+        assertEquals("asked of the e-course service", Collections.emptyList(), mService.getRequests());
     }
 
     /** The pages a test opened, closed after it (an open page hears the next tests' course events). */
@@ -105,6 +125,62 @@
         ActivityController<CourseStudyActivity> page = Robolectric.buildActivity(CourseStudyActivity.class, opened).setup();
         PAGES.add(page);
         return page.get();
+    }
+
+    /**
+     * Listens at the address the platform gives for the e-course service. It answers nobody: it keeps
+     * the first line of each request, then hangs up, so the caller fails as on a broken connection.
+     */
+    private static class ServiceWatch implements AutoCloseable {
+
+        private final List<String> mRequests = new CopyOnWriteArrayList<>();
+        private final ServerSocket mSocket;
+        private final String mUrl;
+        private final Thread mListener;
+
+        ServiceWatch() throws IOException {
+            mSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            mUrl = "http://" + mSocket.getInetAddress().getHostAddress() + ":" + mSocket.getLocalPort();
+            mListener = new Thread(this::listen, "service-watch");
+            mListener.setDaemon(true);
+            mListener.start();
+        }
+
+        String getUrl() {
+            return mUrl;
+        }
+
+        List<String> getRequests() {
+            return mRequests;
+        }
+
+        private void listen() {
+            while (!mSocket.isClosed()) {
+                try (Socket caller = mSocket.accept()) {
+                    mRequests.add(firstLine(caller)); // kept before the caller can see the hang-up
+                } catch (IOException e) {
+                    // close() ends the wait for a caller this way
+                }
+            }
+        }
+
+        /** A caller that sends nothing counts too: what went wrong is kept in place of its line. */
+        private static String firstLine(Socket caller) {
+            try {
+                caller.setSoTimeout(1000);
+                return String.valueOf(new BufferedReader(
+                        new InputStreamReader(caller.getInputStream(), StandardCharsets.UTF_8)).readLine());
+            } catch (IOException e) {
+                return e.toString();
+            }
+        }
+
+        /** Once closed, the requests no longer change. */
+        @Override
+        public void close() throws IOException, InterruptedException {
+            mSocket.close();
+            mListener.join();
+        }
     }
 
     /** With the rule kept from an earlier visit, the course page shows the mock's course and its catalogue. */
@@ -139,4 +215,19 @@
         assertEquals(1, video.getOnErrorEvents().size());
         assertNotNull(video.getOnErrorEvents().get(0).getMessage());
     }
+
+    /** The check after each test is worth something only if the watch does hear a request. */
+    @Test
+    public void aRequestToTheServiceIsHeard() throws Exception {
+        try (ServiceWatch watch = new ServiceWatch()) { // its own: the shared one has to stay silent
+            HttpURLConnection request =
+                    (HttpURLConnection) new URL(watch.getUrl() + "/courses/c1").openConnection();
+            try {
+                request.getResponseCode();
+                fail("the watch answers nobody");
+            } catch (IOException e) {
+                assertEquals("GET /courses/c1 HTTP/1.1", watch.getRequests().get(0));
+            }
+        }
+    }
 }
